When a layout has a child under the right ID but of the wrong widget class, binding the coupon detail, coupon use or notice detail screen fails with a bare ClassCastException. The exception does not say which resource ID is at fault, while an absent view is reported by its resource name. Several lookups on each screen expect the same class, so the class names alone rarely identify the faulty view. A child of the wrong type should be reported with its resource name and the class actually found, still as a ClassCastException. Reporting of absent views should stay as it is.

Each bind method looks up its children with `findViewById<View>`, casts the result to a nullable type such as `TextView?`, and falls through the elvis operator to `missingView` when the result is null. That handles one failure well: if the ID is absent, `missingView` resolves the resource name and throws a NullPointerException that contains it. The other failure never gets that far. If the ID exists but belongs to another widget class, the `as` cast throws before the elvis is evaluated, so the code that knows how to name the resource is skipped.

The resulting ClassCastException mentions classes at best, and on these screens that is weak evidence. `bindCouponUse` casts five children to `TextView?` and two to `LinearLayout?`, and `bindCouponDetail` casts four children to `LinearLayout?`. Knowing that something was not a TextView leaves five candidates in the first method. A line number would settle it, but a crash report from a release build may not carry a usable one. The ID is in hand at the lookup, so the exception should state it.

Take a coupon use layout where `tv_coupon_use_limit` is declared as an ImageView. At present the lookup finds the ImageView, `as TextView?` throws, and the message has no ID in it. With a safe cast, the same lookup gives null, the elvis calls `missingView` with `R.id.tv_coupon_use_limit`, and the result is a ClassCastException whose message starts with "View with ID: ", continues with the resource name ending in `id/tv_coupon_use_limit`, and closes with "has unexpected type: " and the ImageView class name.

Now take the same layout with `tv_coupon_use_limit` left out altogether. Today `findViewById` returns null, the nullable cast lets null through, and `missingView` throws a NullPointerException reading "Missing required view with ID: " plus the name. Under the new lines the safe cast also gives null, and `missingView` has to tell this case from the previous one. It repeats the `findViewById` call: null means the view is absent and leads to the same NullPointerException with the same text, and anything else means that the view has the wrong class.

Using `as?` alone would not be enough. It would route a view of the wrong type into the existing message and claim that a view is missing when it is plainly in the layout, which is more misleading than the bare cast failure. It would also change the exception type. So the safe cast and the second branch in `missingView` have to come together. The second lookup runs only on the failure path, just before an exception, so its cost does not matter.

I also consider a generic helper with a reified type parameter that does the lookup, the cast and the reporting. It could put the expected class in the message as well. However, it would rewrite every lookup in a new form, whereas the elvis with `missingView` already has the right shape and only the cast bypasses it. The price is that the new message gives the found class but not the expected one. I accept that, because the resource name leads straight to the single lookup in the bind method, where the expected class is written.

I keep ClassCastException for the wrong-type case, because that is what the cast throws now and it describes the fault correctly. Any code that distinguishes the two exception types keeps working. The fragments call these bind methods and read the returned holder or its `root`, and for a correct layout they get the same views as before. A safe cast accepts subclasses just as the plain cast does, so a support-library subclass of Button still binds as a Button.

The order of checks does not change, so the first bad ID in lookup order is still the one reported. The `item_toolbar` lookup has no cast to a narrower class, so it can only fail by absence and needs no change. The layouts that are looked up without being stored, such as `ll_expriration` and `ll_title_coupon`, do have a cast and get the same treatment, since a wrong class there stops binding too.

The root casts, such as `view as LinearLayout`, stay plain casts. They apply to the view passed in, not to a child found by ID, so there is no lookup ID to report, and the root may have no ID at all. Once every child failure carries a resource name, a ClassCastException without one points to the root. The opening file comment and the comment on the first lookup describe only absence, and the KDoc of `missingView` does not say which failures it reports, so they need to cover the wrong-type case as well.

A test should bind a view tree with one child of the wrong class and check for a ClassCastException whose message contains both the resource name and the found class. A second case should omit the same child and check that the NullPointerException and its text are unchanged. A third should use a subclass of an expected widget and confirm that binding succeeds. One of the unstored layouts deserves a wrong-type case too, because its result is discarded and a slip there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Binds three inflated screens (coupon detail, coupon use and notice detail) to typed view
  * references and packs each set into one seven-slot holder, which can also carry a barcode scan
  * result. Each companion bind method looks up every required child by resource ID, throws a
- * NullPointerException naming the resource when one is absent, and then calls the matching
+ * NullPointerException naming the resource when one is absent or a ClassCastException naming it
+ * when the view found there has the wrong type, and then calls the matching
  * constructor. That constructor tags the holder with a kind and puts each view in a fixed slot.
  * Callers read the slots back through the public fields and must cast them by kind, because the
  * slot order differs from the parameter order. Only kind 4 has its own toString text; every other
@@ -149,32 +150,33 @@
     companion object {
         @JvmStatic
         fun bindCouponDetail(view: View): ViewBinder {
-            // Each lookup casts the found view, and when it is null the elvis calls missingView,
-            // so the first absent ID stops binding with an exception that names that resource.
-            val btnCouponDetail = view.findViewById<View>(R.id.btn_coupon_detail) as Button?
+            // Each lookup uses a safe cast, which gives null both for an absent view and for one
+            // of another class. The elvis then calls missingView, so the first bad ID stops
+            // binding with an exception that names that resource.
+            val btnCouponDetail = view.findViewById<View>(R.id.btn_coupon_detail) as? Button
                 ?: missingView(view, R.id.btn_coupon_detail)
             val itemToolbar = view.findViewById<View>(R.id.item_toolbar)
                 ?: missingView(view, R.id.item_toolbar)
             // Binds the included toolbar through FooterBinding; the returned binding is not kept
             // in this holder.
             FooterBinding.bind(itemToolbar)
-            val llButton = view.findViewById<View>(R.id.ll_button) as LinearLayout?
+            val llButton = view.findViewById<View>(R.id.ll_button) as? LinearLayout
                 ?: missingView(view, R.id.ll_button)
             // These layouts must be present for binding to succeed, but they are not handed to the
             // holder.
-            view.findViewById<View>(R.id.ll_coupon) as LinearLayout?
+            view.findViewById<View>(R.id.ll_coupon) as? LinearLayout
                 ?: missingView(view, R.id.ll_coupon)
-            view.findViewById<View>(R.id.ll_expriration) as LinearLayout?
+            view.findViewById<View>(R.id.ll_expriration) as? LinearLayout
                 ?: missingView(view, R.id.ll_expriration)
-            view.findViewById<View>(R.id.ll_webview) as LinearLayout?
+            view.findViewById<View>(R.id.ll_webview) as? LinearLayout
                 ?: missingView(view, R.id.ll_webview)
-            val tvCouponDescription = view.findViewById<View>(R.id.tv_coupon_description) as TextView?
+            val tvCouponDescription = view.findViewById<View>(R.id.tv_coupon_description) as? TextView
                 ?: missingView(view, R.id.tv_coupon_description)
-            val tvCouponDetailExpiration = view.findViewById<View>(R.id.tv_coupon_detail_expiration) as TextView?
+            val tvCouponDetailExpiration = view.findViewById<View>(R.id.tv_coupon_detail_expiration) as? TextView
                 ?: missingView(view, R.id.tv_coupon_detail_expiration)
-            val tvCouponDetailName = view.findViewById<View>(R.id.tv_coupon_detail_name) as TextView?
+            val tvCouponDetailName = view.findViewById<View>(R.id.tv_coupon_detail_name) as? TextView
                 ?: missingView(view, R.id.tv_coupon_detail_name)
-            val wvCouponDetail = view.findViewById<View>(R.id.wv_coupon_detail) as WebView?
+            val wvCouponDetail = view.findViewById<View>(R.id.wv_coupon_detail) as? WebView
                 ?: missingView(view, R.id.wv_coupon_detail)
             // The root cast throws ClassCastException if the inflated root is not a
             // RelativeLayout.
@@ -188,21 +190,21 @@
         fun bindCouponUse(view: View): ViewBinder {
             // Both layouts are checked only for presence; the holder keeps just the text views and
             // the web view.
-            view.findViewById<View>(R.id.ll_expriration) as LinearLayout?
+            view.findViewById<View>(R.id.ll_expriration) as? LinearLayout
                 ?: missingView(view, R.id.ll_expriration)
-            view.findViewById<View>(R.id.ll_title_coupon) as LinearLayout?
+            view.findViewById<View>(R.id.ll_title_coupon) as? LinearLayout
                 ?: missingView(view, R.id.ll_title_coupon)
-            val tvCouponCode = view.findViewById<View>(R.id.tv_coupon_code) as TextView?
+            val tvCouponCode = view.findViewById<View>(R.id.tv_coupon_code) as? TextView
                 ?: missingView(view, R.id.tv_coupon_code)
-            val tvCouponDescription = view.findViewById<View>(R.id.tv_coupon_description) as TextView?
+            val tvCouponDescription = view.findViewById<View>(R.id.tv_coupon_description) as? TextView
                 ?: missingView(view, R.id.tv_coupon_description)
-            val tvCouponUseExpiration = view.findViewById<View>(R.id.tv_coupon_use_expiration) as TextView?
+            val tvCouponUseExpiration = view.findViewById<View>(R.id.tv_coupon_use_expiration) as? TextView
                 ?: missingView(view, R.id.tv_coupon_use_expiration)
-            val tvCouponUseLimit = view.findViewById<View>(R.id.tv_coupon_use_limit) as TextView?
+            val tvCouponUseLimit = view.findViewById<View>(R.id.tv_coupon_use_limit) as? TextView
                 ?: missingView(view, R.id.tv_coupon_use_limit)
-            val tvCouponUseName = view.findViewById<View>(R.id.tv_coupon_use_name) as TextView?
+            val tvCouponUseName = view.findViewById<View>(R.id.tv_coupon_use_name) as? TextView
                 ?: missingView(view, R.id.tv_coupon_use_name)
-            val wvCouponUseDes = view.findViewById<View>(R.id.wv_coupon_use_des) as WebView?
+            val wvCouponUseDes = view.findViewById<View>(R.id.wv_coupon_use_des) as? WebView
                 ?: missingView(view, R.id.wv_coupon_use_des)
             // Here the root must be a LinearLayout, or the cast throws ClassCastException.
             return ViewBinder(
@@ -215,17 +217,17 @@
         fun bindNoticeDetail(view: View): ViewBinder {
             // The progress bar and image are looked up before the banner layout, but the
             // constructor stores them in second and fourth.
-            val initialProgressBannerNotice = view.findViewById<View>(R.id.initialProgressBar_banner) as ProgressBar?
+            val initialProgressBannerNotice = view.findViewById<View>(R.id.initialProgressBar_banner) as? ProgressBar
                 ?: missingView(view, R.id.initialProgressBar_banner)
-            val ivNoticeDetail = view.findViewById<View>(R.id.iv_notice_detail) as ImageView?
+            val ivNoticeDetail = view.findViewById<View>(R.id.iv_notice_detail) as? ImageView
                 ?: missingView(view, R.id.iv_notice_detail)
-            val rlBannerNotice = view.findViewById<View>(R.id.rl_banner_notice) as RelativeLayout?
+            val rlBannerNotice = view.findViewById<View>(R.id.rl_banner_notice) as? RelativeLayout
                 ?: missingView(view, R.id.rl_banner_notice)
-            val tvNotificationDate30 = view.findViewById<View>(R.id.tv_notifi_detail_date) as TextView?
+            val tvNotificationDate30 = view.findViewById<View>(R.id.tv_notifi_detail_date) as? TextView
                 ?: missingView(view, R.id.tv_notifi_detail_date)
-            val tvNotificationName = view.findViewById<View>(R.id.tv_notifi_detail_title) as TextView?
+            val tvNotificationName = view.findViewById<View>(R.id.tv_notifi_detail_title) as? TextView
                 ?: missingView(view, R.id.tv_notifi_detail_title)
-            val webNotificationDetails = view.findViewById<View>(R.id.web_notifi_detail_body) as WebView?
+            val webNotificationDetails = view.findViewById<View>(R.id.web_notifi_detail_body) as? WebView
                 ?: missingView(view, R.id.web_notifi_detail_body)
             return ViewBinder(
                 view as LinearLayout, initialProgressBannerNotice, ivNoticeDetail, rlBannerNotice,
@@ -234,13 +236,19 @@
         }
 
         /**
+         * Reports a lookup that gave no usable view: a NullPointerException when no view has the
+         * ID, or a ClassCastException with the class found when that view has the wrong type.
+         *
          * Returning Nothing lets each call sit on the right of an elvis operator while the bound
          * variable keeps a non-null type. getResourceName throws Resources.NotFoundException if
          * the ID itself is unknown.
          */
         private fun missingView(view: View, id: Int): Nothing {
             val name = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            // The callers' safe casts hide which of the two cases occurred, so look again.
+            val found = view.findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: $name")
+            throw ClassCastException("View with ID: $name has unexpected type: ${found.javaClass.name}")
         }
     }
 }
